Record storage can lose or mangle data. Saving a record truncates the old file before the new bytes are in, and an append writes straight onto the end of the live file, so a process death or full disk part way through leaves a record that is empty, cut short or half-extended. Reading has its own weakness: the buffer is sized by an estimate and filled by one read whose count is ignored. Reading, writing or appending a record should always give a whole record, either the old contents or the new ones, with no caller changes needed.

Today a record is one private file named RMSNAME followed by the index, and every operation works on that file directly. writeStore opens it with Context.MODE_PRIVATE, which truncates it immediately, then writes the slice and flushes. appendStore opens it with Context.MODE_APPEND and writes the slice onto the end. readRecord opens it, sizes a buffer from available(), calls read once and returns the buffer without checking how many bytes came back.

The write path is not crash-safe. Suppose record 3 holds 200 bytes and writeStore(3, data) is called with 100 new bytes. The moment openFileOutput returns, the file is empty. If the process is killed, or the disk fills, before write and flush finish, record 3 is left somewhere between 0 and 100 bytes, and both the old 200 bytes and the new 100 are gone. The method does return false on an exception, but by then the damage to the stored record has happened, and a kill leaves no return at all.

Appends are worse in a quiet way. With a 10-byte record and a 6-byte append, a failure part way leaves a file anywhere from 10 to 16 bytes long. Nothing records how far the append got, so the next read gets a record with a torn tail that looks valid by length alone.

The read path trusts available(), which the stream contract describes as an estimate, and a single read(byte[]) may legally return fewer bytes than asked. The return value is dropped, so any shortfall shows up as zero bytes at the end of an otherwise normal-looking record. For ordinary private files this usually works, but nothing in the code guarantees it.

The fix I want is the usual one for small files: write the complete new contents to a scratch file beside the record, flush it, sync the descriptor so the bytes are really on storage, close it, and then rename the scratch file over the record. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically, so at any moment the record name points at either the old file or the fully written new one. getFileStreamPath gives the File for a private file name, and deleteFile, openFileOutput and openFileInput are the Context calls the class already relies on.

I put this into one private helper that takes an optional head array plus the slice. writeStore passes no head; appendStore passes the existing record as the head. That turns an append into "read old, write old plus new to scratch, rename", which costs a rewrite of the record but gives the same all-or-nothing guarantee as a write. The alternative the code suggests, appending to the live file and hoping, is exactly what leaves torn tails, and appending to a copy of the file would need the same read-and-rewrite anyway. Records here are small cached blobs, so the extra copy is acceptable.

For reading, a second private helper reads the named file in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. available() survives only as a size hint for the output buffer, with a floor of 32, so a wrong estimate can no longer truncate or zero-pad the record. The helper returns null when the file does not exist and throws on any other failure. That split matters for appends: a missing record is simply created from the slice, but a record that exists and cannot be read must make the append fail, otherwise the rewrite would silently replace the old contents with just the new slice.

readRecord keeps its contract. A negative index gives null, a missing file gives null, and any exception is caught and gives null, exactly as before; the debug line is still logged only when a record was found. If app() returns null the NullPointerException now comes from inside the helper and is still caught. The three-argument readRecord delegates to this one and is untouched, so its behaviour with a missing or oversized record stays as its comment says.

The failure paths of the commit helper need care. If opening, writing, flushing or syncing throws, the finally block closes the stream and deletes the scratch file, and the exception reaches writeStore or appendStore, which log it exactly as they do now and return false. The record itself has not been touched. If the rename fails, the scratch file is deleted and an IOException is thrown, which takes the same path. Only after the rename succeeds does the caller return true, so true still means the whole slice is in the record.

A kill between writing the scratch file and renaming it leaves a stale file named RMSNAME, the index and ".tmp". That name can never be a record name, since records end in digits. The next write to that index opens it with MODE_PRIVATE and so overwrites it, and I make the null-delete path in writeStore remove it along with the record. That delete branch currently calls deleteFile outside any lock, while the non-null path ends up in a synchronized method; since the delete now touches two files, I make the two-argument writeStore synchronized too so a delete cannot interleave with a commit on the same index. The return value of that branch is still the result of deleting the record file itself, so a caller clearing a slot sees the same answer as today.

Argument checks are unchanged. The bounds test offset > data.length - length still rejects slices past the end; with 10 bytes, offset 4 and length 6 is accepted and length 7 is rejected. Odd inputs that slip past it, such as a negative length, still fail inside write with an index exception, which is now thrown while writing the scratch file, cleaned up, logged and turned into false, with the record left alone.

Callers see no difference in what they get. RMSManager reads records with readRecord and stores them, or clears them with null, through the two-argument writeStore; every one of those calls returns the same values for the same stored data. The class comment and the comments in writeStore, readRecord and appendStore describe the old direct file handling and have to be rewritten to say that writes go through a scratch file, that reads run to the end of the file, and that deletes are synchronized too.

New imports are ByteArrayOutputStream, File and IOException; FileInputStream and FileOutputStream stay in use inside the helpers. FileOutputStream.getFD().sync() is plain java.io, and its SyncFailedException is an IOException, so it is handled like any other write failure.

A test should pin down that a write which throws after opening leaves the previous record bytes intact and no ".tmp" file behind; that appending 6 bytes to a 10-byte record reads back as 16 bytes in order; that appending to a missing index creates the record with exactly the slice; that an append to an unreadable existing record returns false and keeps the record; that writeStore(i, null) removes both the record and a stale scratch file; and that readRecord returns every byte of a record larger than one 4096-byte chunk.

@@ -1,7 +1,9 @@
 /*
  * Keeps numbered byte records as private app files whose name is RMSNAME followed by the index.
- * Each call opens, uses and closes its own file, and reads, writes and appends run in methods
- * synchronized on the class so they do not interleave. The Context comes from Main when it exists
+ * Each call opens, uses and closes its own files. A write or an append goes to a scratch file
+ * that is then renamed over the record, so a record holds either its old or its new contents.
+ * Reads, writes, appends and deletes run in methods synchronized on the class so they do not
+ * interleave. The Context comes from Main when it exists
  * and otherwise from serviceContext, which must be set before records are used without Main.
  */
 package com.brivarel.util;
@@ -11,8 +13,11 @@
 import com.brivarel.entry.Main;
 import com.brivarel.platform.Settings;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 记录管理系统 数据缓存操作
@@ -21,6 +26,8 @@
 	/** This stores the name of the record store */
 	private static String RMSNAME = Settings.getRmsNamePrefix();
 	private static final String mTag = "RMS";
+	/** Suffix of the scratch file a record is written to before it replaces the record. */
+	private static final String TMP_SUFFIX = ".tmp";
 	/** A service's context, through which the records are kept while Main has not started. */
 	public static Context serviceContext;
 
@@ -28,9 +35,76 @@
 		return Main.getInstance() != null ? Main.getInstance() : serviceContext;
 	}
 
-	public static boolean writeStore(int index, byte[] data) {
-		// A null record, as RMSManager.clear leaves it, is removed from storage.
-		if (index >= 0 && data == null) return app().deleteFile(RMSNAME + index);
+	/**
+	 * Reads the whole named file until its end. Returns null if the file does not exist and
+	 * throws on any read error. Callers hold the class lock.
+	 */
+	private static byte[] load(String name) throws IOException {
+		Context app = app();
+		if (!app.getFileStreamPath(name).exists()) return null;
+		FileInputStream fis = null;
+		try {
+			fis = app.openFileInput(name);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(fis.available(), 32));
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = fis.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes head (which may be null) followed by the slice of data to a scratch file, syncs it and
+	 * renames it over the record, so the record holds either its old or its new contents and never
+	 * a partly written one. On failure the scratch file is removed, the record is left as it was
+	 * and the exception is thrown. Callers hold the class lock.
+	 */
+	private static void commit(int index, byte[] head, byte[] data, int offset, int length)
+			throws IOException {
+		Context app = app();
+		String name = RMSNAME + index;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = app.openFileOutput(name + TMP_SUFFIX, Context.MODE_PRIVATE);
+			if (head != null) fos.write(head);
+			fos.write(data, offset, length);
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
+			if (!written) app.deleteFile(name + TMP_SUFFIX);
+		}
+		File tmp = app.getFileStreamPath(name + TMP_SUFFIX);
+		if (!tmp.renameTo(app.getFileStreamPath(name))) {
+			app.deleteFile(name + TMP_SUFFIX);
+			throw new IOException("cannot replace record file " + name);
+		}
+	}
+
+	public synchronized static boolean writeStore(int index, byte[] data) {
+		// A null record, as RMSManager.clear leaves it, is removed from storage together with any
+		// scratch file an interrupted write left behind.
+		if (index >= 0 && data == null) {
+			Context app = app();
+			app.deleteFile(RMSNAME + index + TMP_SUFFIX);
+			return app.deleteFile(RMSNAME + index);
+		}
 		return (index >= 0 && data != null) ? writeStore(index, data, 0, data.length)
 				: false;
 	}
@@ -44,58 +118,35 @@
 			L.d(mTag, "RECORD [" + index + "]: save data " + data.length
 					+ " bytes");
 		}
-		FileOutputStream fos = null;
 		try {
-			// MODE_PRIVATE replaces any existing record. True is returned only after the whole
-			// slice is written and flushed; an exception is logged and gives false.
-			Context app = app();
-			fos = app.openFileOutput(RMSNAME + index, Context.MODE_PRIVATE);
-			fos.write(data, offset, length);
-			fos.flush();
+			// The record is replaced only once the whole slice is written, flushed and synced to a
+			// scratch file. True is returned after the rename; an exception is logged, leaves the
+			// old record in place and gives false.
+			commit(index, null, data, offset, length);
 			return true;
 		} catch (Exception e) {
 			if (L.ERROR) {
 				L.e(mTag, "RECORD [" + index + "]: exception in writing data", e);
 			}
 			return false;
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 	}
 
 	/**
 	 * Returns the full record, or null for a negative index, a missing file or any read error. The
-	 * buffer is sized from available() and filled by a single read call.
+	 * file is read until its end, so the record comes back whole however the stream splits it.
 	 */
 	public static synchronized byte[] readRecord(int index) {
 		if (index < 0) return null;
 
-		byte[] buffer = null;
-		FileInputStream fis = null;
 		try {
-			Context app = app();
-			fis = app.openFileInput(RMSNAME + index);
-			int len = fis.available();
-			buffer = new byte[len];
-			fis.read(buffer);
-			if (L.DEBUG) {
+			byte[] buffer = load(RMSNAME + index);
+			if (buffer != null && L.DEBUG) {
 				L.d(mTag, "RECORD [" + index + "]: read data " + buffer.length + " bytes");
 			}
 			return buffer;
 		} catch (Exception e) {
 			return null;
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 	}
 
@@ -129,27 +180,17 @@
 			L.d(mTag, "RECORD [" + index + "]: append data " + length + " bytes");
 		}
 
-		FileOutputStream fos = null;
 		try {
-			Context app = app();
-			// MODE_APPEND adds to the end of the existing record file and creates the file if it
-			// is absent.
-			fos = app.openFileOutput(RMSNAME + index, Context.MODE_APPEND);
-			fos.write(data, offset, length);
-			fos.flush();
+			// The existing record, if any, is read first and written again with the slice after
+			// it, so a failure part way leaves the old record whole. A missing record is created.
+			// A record that exists but cannot be read makes the append fail rather than drop it.
+			commit(index, load(RMSNAME + index), data, offset, length);
 			return true;
 		} catch (Exception e) {
 			if (L.ERROR) {
 				L.e(mTag, "RECORD [" + index + "]: exception in appending data", e);
 			}
 			return false;
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 	}
 
